Every drawing action that goes through the controller's undo recording becomes its own step in the window's undo history. When one user operation is carried out as several drawing actions, undoing it takes several Undo presses and leaves the drawing in states the user never saw. Callers need a way to mark a stretch of actions as one operation, so that it undoes and redoes as a single named step. They also need a way to abandon that stretch and roll it back. Code that records actions outside such a stretch must behave exactly as today.

Today addUndoAction does three things in a fixed order. It commits the action. It looks up the undo listener by walking from the adapter's panel up to the enclosing JFrame. Then it either disposes the action at once when there is no listener, or wraps the action in an AbstractUndoableEdit and hands it to the listener in an UndoableEditEvent. Each call therefore produces exactly one entry in the window's history. Nothing in the controller knows that two consecutive calls belong together.

That is the gap. Several places record actions through this controller: the move handler, the endpoint handler, the delete key path in handleKeyPress, and the drawing controller that forwards to addUndoAction. Any caller that builds one user-visible change out of more than one drawing action pushes several entries, one per action. The history then has intermediate steps that never corresponded to something the user did. The menu text names only the last piece.

I want an undo group that callers open and close around such a stretch. While a group is open, the edits are collected instead of posted. When the group ends, they reach the listener as one edit. The standard library already has the right container in javax.swing.undo.CompoundEdit. It keeps child edits in order, undoes them in reverse, redoes them forward, and its die() calls die() on every child. Our per-action edit already overrides die() to dispose the action, so lifetime handling falls out of that for free.

I considered a different approach: merge edits through addEdit/replaceEdit on the per-action edit itself, so that a later action folds into the previous one. That would need a rule for when two actions belong together, and the controller has no such knowledge. Explicit begin and end calls put the decision with the caller, which is the only place that knows the operation's extent. I also considered collecting the SheetChartRef actions themselves in a list. That would duplicate what CompoundEdit already does with the edits we build anyway.

The refactor of addUndoAction separates building the edit from delivering it. The anonymous AbstractUndoableEdit stays as it is, with the same undo, redo, presentation name and die overrides. It is now assigned to a local instead of being passed straight into the event. If a group is open, it goes into the group. Otherwise a new private helper, postUndoEdit, does the lookup and delivery that the tail of addUndoAction did before. Without a listener it calls die() on the edit, which ends in action.dispose(), the same effect as the old direct dispose. With a listener it fires the event exactly as before. The comments on addUndoAction and on the commit line have to change, because the claim that the action is disposed at once is only true outside a group now.

Nesting matters, because a grouped operation may call another helper that opens its own group. I keep a depth counter. Only the outermost begin creates the CompoundEdit and only the outermost end closes and posts it. The label passed to the outermost begin names the step. Inner labels are ignored. An end call with no open group does nothing, so an unbalanced extra end cannot throw or post a stray edit.

Naming needs care. CompoundEdit delegates getUndoPresentationName and getRedoPresentationName to its last child, not to getPresentationName. Overriding only getPresentationName would leave the menu reading after the last action. So the group overrides all three when a label was given. For the undo and redo texts it builds them the way AbstractUndoableEdit does, from the UIManager strings AbstractUndoableEdit.undoText and redoText followed by a space and the name. When the label is null, all three fall back to CompoundEdit's behaviour, so the step is named after its last action.

On end, the group is closed with end() and posted only if isSignificant() is true. For a CompoundEdit that means at least one significant child. Our child edits inherit isSignificant() as true, so any group holding an action is posted and an empty group is quietly dropped with die(). Posting goes through postUndoEdit, which means the listener is looked up at the moment the group ends. If the window has no undo history, the whole group dies and every collected action is disposed then. That is one observable difference from ungrouped recording: inside a group without a listener, disposal is deferred until the group ends, not done per call. The actions are still committed immediately, as before.

Cancelling also needs handling. A gesture may be abandoned halfway, for example by Escape, after some actions were already committed. A cancel method closes the group regardless of depth, undoes it if canUndo() allows, which it does once end() has run and the edit is alive, and then kills it so every action is disposed. Nothing reaches the listener. The depth resets to zero, so the next begin starts fresh.

Callers also benefit from knowing whether a group is open. A handler can then avoid opening an inner group it does not need, or cancel on its own abort path. I add a small getter for that next to the other state getters such as isDragging. The class comment gets a sentence on grouping, since it currently describes addUndoAction's edits only as individual Swing edits.

Existing callers see no change. MoveHandler and EndpointHandler still call isUndoEnabled and then addUndoAction. DrawingController still forwards its actions. None of them opens a group, so undoGroup is null and every call goes through postUndoEdit exactly as before. isUndoEnabled and findUndoListener stay untouched.

Here are two examples. Suppose a caller records two actions labelled A and B with no group, inside a frame that implements the listener. Today and afterwards, the listener receives two events, and the history reads Undo B, then Undo A. With beginUndoGroup("Arrange") before them and endUndoGroup() after, the listener receives one event with a compound edit. Its undo text is the UIManager undo word followed by " Arrange", and one undo reverts B and then A. With a null label, the same compound edit shows B's texts. If the same group is cancelled instead, both actions are undone in reverse, disposed, and the listener receives nothing.

A test should pin these points down. Ungrouped calls still produce one event each. A group of two produces one event whose undo runs the second action's undo before the first's. Nested begin/end pairs produce a single event only when the outer pair closes. An empty group produces no event. Without a listener, a group's actions are disposed at its end. Cancelling undoes and disposes everything without firing an event. A stray endUndoGroup is harmless. Callers should pair begin with end in a finally block, since an exception thrown between them would otherwise leave the group open and swallow later steps.

@@ -5,7 +5,8 @@
  * the mouse, and the move handler last, while chooseDropTarget does the same with fewer
  * candidates. Key presses go to the base controller first, then to the sheet's drawing tool, and
  * only then act on the current selection. Edits passed to addUndoAction become Swing undoable
- * edits of the enclosing JFrame when that frame implements the undo listener interface.
+ * edits of the enclosing JFrame when that frame implements the undo listener interface; edits
+ * recorded between beginUndoGroup and endUndoGroup reach that frame as a single undo step.
  */
 package com.quavivan.drawing;
 
@@ -46,6 +47,13 @@
     transient ObjectSpec selectionObject = null;
     transient boolean dragging = false;
 
+    /**
+     * Undo steps recorded while a group is open are collected here and reach the window's undo
+     * history as a single step when the outermost group ends; the depth lets groups nest.
+     */
+    transient javax.swing.undo.CompoundEdit undoGroup = null;
+    transient int undoGroupDepth = 0;
+
     transient PaintContext sheet;
     
     transient InsertHandler gripHandler;
@@ -92,6 +100,13 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * True between beginUndoGroup and the matching endUndoGroup or a cancelUndoGroup.
+     */
+    public boolean isUndoGroupOpen() {
+        return undoGroupDepth > 0;
     }
 
 
@@ -373,6 +388,17 @@
         return c instanceof com.f1j.mvc.UndoEditListener ? (javax.swing.event.UndoableEditListener) c : null;
     }
 
+    // Hands a finished edit to the window's undo history, or kills it, which disposes its
+    // actions, when the view has no such window.
+    private void postUndoEdit(javax.swing.undo.UndoableEdit edit) {
+        javax.swing.event.UndoableEditListener listener = findUndoListener();
+        if (listener == null) {
+            edit.die();
+            return;
+        }
+        listener.undoableEditHappened(new javax.swing.event.UndoableEditEvent(this, edit));
+    }
+
     /**
      * Undo is recorded only inside a window that keeps an undo history.
      */
@@ -381,23 +407,20 @@
     }
 
     /**
-     * Commits the action and records it as an undo step of the window.
+     * Commits the action and records it as an undo step of the window, or as part of the open
+     * undo group when there is one.
      */
     public void addUndoAction(final SheetChartRef action) {
         if (action == null) {
             return;
         }
-        // The action is committed even when no listener exists, and it is then disposed at once,
-        // so it never enters an undo history.
+        // The action is committed even when no listener exists. Outside a group it is then
+        // disposed at once, so it never enters an undo history; inside a group that is decided
+        // when the outermost group ends.
         action.commit();
-        javax.swing.event.UndoableEditListener listener = findUndoListener();
-        if (listener == null) {
-            action.dispose();
-            return;
-        }
         // The super calls run first so AbstractUndoableEdit's own state checks, which throw when
         // undo or redo is not allowed, happen before the action changes anything.
-        listener.undoableEditHappened(new javax.swing.event.UndoableEditEvent(this, new javax.swing.undo.AbstractUndoableEdit() {
+        javax.swing.undo.UndoableEdit edit = new javax.swing.undo.AbstractUndoableEdit() {
             public void undo() {
                 super.undo();
                 action.undo();
@@ -417,7 +440,85 @@
                 // The action is disposed once the history discards the edit.
                 action.dispose();
             }
-        }));
+        };
+        if (undoGroup != null) {
+            undoGroup.addEdit(edit);
+            return;
+        }
+        postUndoEdit(edit);
+    }
+
+    /**
+     * Opens an undo group: until the matching endUndoGroup, every action passed to addUndoAction
+     * is collected and recorded as one undo step named by label. Groups nest; only the outermost
+     * label is used, and a null label names the step after its last action.
+     */
+    public void beginUndoGroup(String label) {
+        if (undoGroupDepth++ > 0) {
+            return;
+        }
+        final String name = label;
+        undoGroup = new javax.swing.undo.CompoundEdit() {
+            public String getPresentationName() {
+                return name != null ? name : super.getPresentationName();
+            }
+
+            // CompoundEdit takes these texts from its last edit, so the group label is applied
+            // here as AbstractUndoableEdit would apply it.
+            public String getUndoPresentationName() {
+                if (name == null) {
+                    return super.getUndoPresentationName();
+                }
+                return javax.swing.UIManager.getString("AbstractUndoableEdit.undoText") + " " + name;
+            }
+
+            public String getRedoPresentationName() {
+                if (name == null) {
+                    return super.getRedoPresentationName();
+                }
+                return javax.swing.UIManager.getString("AbstractUndoableEdit.redoText") + " " + name;
+            }
+        };
+    }
+
+    /**
+     * Closes the innermost undo group. When the outermost group closes, its actions are recorded
+     * as one undo step; a group without actions records nothing. A call without an open group
+     * does nothing.
+     */
+    public void endUndoGroup() {
+        if (undoGroupDepth == 0) {
+            return;
+        }
+        if (--undoGroupDepth > 0) {
+            return;
+        }
+        javax.swing.undo.CompoundEdit group = undoGroup;
+        undoGroup = null;
+        group.end();
+        if (group.isSignificant()) {
+            postUndoEdit(group);
+        } else {
+            group.die();
+        }
+    }
+
+    /**
+     * Abandons all open undo groups: the actions collected so far are undone in reverse order and
+     * disposed, and nothing is recorded. A call without an open group does nothing.
+     */
+    public void cancelUndoGroup() {
+        if (undoGroupDepth == 0) {
+            return;
+        }
+        javax.swing.undo.CompoundEdit group = undoGroup;
+        undoGroup = null;
+        undoGroupDepth = 0;
+        group.end();
+        if (group.canUndo()) {
+            group.undo();
+        }
+        group.die();
     }
 
     /**
